Template expressions are barely validated when they are parsed. "{}" and "{+}" fail with a StringIndexOutOfBoundsException or produce a variable with an empty name. Trailing or doubled commas are dropped or accepted silently. A name like "a*b" becomes an exploded variable, and ":3" becomes a plain variable. Prefix lengths of 0, negative values or huge values are accepted. Malformed expressions should fail with the same parse error type the class already uses, and the message should say what is wrong. This applies to names outside letters, digits, underscore, dots and percent-escapes, such as hyphenated ones. Expressions that are valid today should parse exactly as they do now.

The constructor trusts its input almost completely. It takes the characters between the first and last without checking that they are braces. It reads an operator from the first inner character when that character is in TemplateParser.operatorChars. Then it splits the rest on commas. Each piece becomes a TemplateVariable with modifier 2 if its first colon is after index 0, modifier 3 if an asterisk appears anywhere after index 0, and modifier 1 otherwise. The only errors it raises deliberately are r1_2 for an operator that fromSymbol rejects and r1_2 for a prefix that Integer.valueOf cannot parse.

Several inputs slip through as a result. For "{}" the inner text is empty and substring(0, 1) throws StringIndexOutOfBoundsException, which is not the error type callers expect from parsing. For "{+}" the operator is stripped and the empty remainder splits into a single empty string, so the expression gets a variable with an empty name. String.split with no limit also discards trailing empty pieces. "{x,}" quietly becomes just x, while "{x,,y}" keeps an empty-named variable in the middle. A piece like ":3" has its colon at index 0, so it is stored as a plain variable literally named ":3". "a*b" has lastIndexOf("*") equal to 1, so it becomes an exploded variable whose name contains an asterisk in the middle. "y:-3" and "y:0" parse to lengths of -3 and 0 and are accepted.

The outcome I want is that every malformed expression raises r1_2 with a message that says what is wrong, and every well-formed one produces exactly the same operator and variable list as today. That second part matters because equals and hashCode compare the variable list, and toString relies on the stored names. For an exploded variable, toString only appends the modifier text when the name does not already contain it. So exploded names must keep their trailing asterisk, and prefix variables must keep the bare name with the length stored separately.

Checks come first, before any substring is taken. The string must be at least two characters, start with '{' and end with '}'. After stripping the braces the inner text must not be empty. After stripping an operator the remainder must not be empty either, so "{}" and "{+}" both report that the expression has no variables. The split then gets a limit of -1, so trailing empty pieces survive and reach the per-name check. With that, "{x,}" and "{x,,y}" are reported instead of being trimmed or accepted.

For names I follow the varname grammar of URI templates: ASCII letters, digits, underscore, percent-escapes of two hex digits, and dots that only separate non-empty runs. That excludes leading, trailing and doubled dots. One small helper walks the characters. It tracks whether a dot is currently allowed, skips over a complete percent-escape, and rejects anything else with the offending character in the message. An empty name gets its own message that quotes the whole expression, since an empty name has nothing useful to print. This is a deliberate tightening: a name like "user-id", which parses today, becomes an error. I accept that because a hyphen is not legal in a variable name, and the expander would otherwise treat such a template as valid.

The prefix branch changes from indexOf > 0 to indexOf >= 0. A colon at index 0 now yields an empty name and is rejected through the same name check, instead of becoming a variable called ":3". The name is the text before the first colon, which is what split(":")[0] gave before whenever the colon was not at index 0. So the "The prefix value for y was not a number" message keeps naming the same thing. I take the length from everything after the first colon, exactly as now. "y:3:4" and "y:" still fail in the number parse and still produce the existing message with the NumberFormatException as cause.

Integer.parseInt accepts a leading plus sign, so "y:+3" would slip through as 3. I throw a NumberFormatException for that case inside the same try block, so it lands in the existing "was not a number" path. A minus sign is left to parse, and a separate range check then reports it. Lengths must be from 1 to 9999, the maximum the template grammar allows. The limit sits in a private constant so the check and its message cannot drift apart. "y:-3" and "y:0" then say that the prefix value for y must be between 1 and 9999, which is more helpful than calling -3 not a number.

The explode branch becomes endsWith("*") instead of lastIndexOf("*") > 0. The part before the asterisk goes through the name check, while the stored name still includes the asterisk, as it does today. "list*" still yields a TemplateVariable named "list*" with modifier 3. "a*b" no longer ends with an asterisk, so it falls to the plain branch, where the name check rejects the '*'. A lone "*" and "a**" are also rejected: the first leaves an empty name, the second leaves "a*", which contains an illegal character.

All the new failures need an r1_2. The only constructor I have seen used takes a message and a Throwable, and both existing uses pass an exception as the cause. Passing null could be ambiguous if the class has other two-argument constructors. Instead, a small factory builds the r1_2 with an IllegalArgumentException carrying the same message as its cause. That keeps every error the same type, and callers that already catch r1_2 around parsing keep working unchanged. r1_2 is thrown from the constructor without a throws clause, so it is unchecked and the signature does not change.

Two examples show the effect. For "{x,y:3}" the present lines give operator NUL, a variable x with modifier 1, and a variable y with modifier 2 and length 3. The new lines give the same list: x passes the name check, y passes the name check, and 3 is inside 1..9999. For "{+y:-3,}" the present lines give operator for '+', then y with modifier 2 and length -3, and the trailing comma is silently dropped. The new lines stop at y with "The prefix value for y must be between 1 and 9999". With "{+y:3,}" they would instead stop at the empty trailing piece and report an empty variable name in "{+y:3,}".

I considered validating with a regular expression, since Pattern is already imported. A single pattern cannot produce the targeted messages I want without a lot of group juggling, and the character walk is short and easy to read. I also considered moving the checks into TemplateParser. The constructor is where the pieces are actually split and interpreted, so keeping the checks beside the splitting puts each decision in one place.

The header comment and the inline comments need adjustments. The header describes modifier 3 as an asterisk after the first character, and the first inline comment says the outer characters are dropped without checking. Both become false. The colon comment says a colon at index 0 does not count, which is also no longer how it works. I rewrite them to describe the trailing-asterisk rule, the 1 to 9999 range, and the rejected cases.

Tests should cover several cases. Valid expressions should keep their exact variable lists: "{x}", "{+x,y:3}", "{list*}", "{a.b}", "{%41}" and "{y:9999}". Each of these should raise r1_2: "{}", "{+}", "x", "{x", "{x,}", "{x,,y}", "{:3}", "{a*b}", "{*}", "{a..b}", "{.a}", "{a.}", "{%4}", "{%zz}", "{user-id}", "{y:0}", "{y:-3}", "{y:10000}" and "{y:+3}". The last one should carry the "was not a number" message, and "{y:3:4}" should keep its present message.

@@ -2,9 +2,10 @@
  * Parses one braced template expression into an operator and a list of variables, and prints it
  * back from toString. The constructor strips the outer characters and takes an operator from the
  * first inner character when it is an operator character. It splits the rest on commas into
- * variables with modifier 1 (plain), 2 (colon plus numeric length) or 3 (asterisk after the first
- * character). equals and hashCode use only the operator and variable list, so the pattern field
- * does not affect them.
+ * variables with modifier 1 (plain), 2 (colon plus a length from 1 to 9999) or 3 (trailing
+ * asterisk). Missing braces, an empty expression, empty or malformed variable names and bad
+ * prefix lengths are rejected with r1_2. equals and hashCode use only the operator and variable
+ * list, so the pattern field does not affect them.
  */
 package uritemplate;
 
@@ -23,11 +24,20 @@
     public final TemplateOperator operator;
     public final ArrayList variables;
 
+    // Largest prefix length that a ":" modifier may carry.
+    private static final int MAX_PREFIX_LENGTH = 9999;
+
     public TemplateExpression(String str, int i) {
+        // The expression must be wrapped in braces and hold at least one character between them,
+        // so "{}" is a parse error rather than a StringIndexOutOfBoundsException.
+        if (str.length() < 2 || str.charAt(0) != '{' || str.charAt(str.length() - 1) != '}') {
+            throw parseError("Expression must be enclosed in braces: " + str);
+        }
         String quoted = Pattern.quote(str);
-        // Drops the first and last characters without checking them. For "{}" the inner text is
-        // empty, and substring(0, 1) throws StringIndexOutOfBoundsException.
         String substring = str.substring(1, str.length() - 1);
+        if (substring.isEmpty()) {
+            throw parseError("Expression " + str + " has no variables");
+        }
         TemplateOperator operator = TemplateOperator.NUL;
         String substring2 = substring.substring(0, 1);
         // Only a character in operatorChars is read as an operator. A symbol that fromSymbol
@@ -39,32 +49,91 @@
                 throw new r1_2("Invalid operator", e);
             }
             substring = substring.substring(1, substring.length());
-        }
-        // For "{x,y:3}", when 'x' is not an operator character, this yields "x" and "y:3".
-        String[] split = substring.split(",");
+            if (substring.isEmpty()) {
+                throw parseError("Expression " + str + " has no variables");
+            }
+        }
+        // For "{x,y:3}", when 'x' is not an operator character, this yields "x" and "y:3". The
+        // negative limit keeps empty pieces, so "{x,}" and "{x,,y}" report an empty name.
+        String[] split = substring.split(",", -1);
         ArrayList arrayList = new ArrayList();
         for (String str4 : split) {
             int indexOf = str4.indexOf(":");
-            // A colon at index 0 does not count. The name is the text before the first colon and
-            // the length is everything after it. So "y:3" gives name y, modifier 2 and length 3,
-            // while "y:3:4" fails to parse and is rethrown as r1_2 naming y.
-            if (indexOf > 0) {
-                String[] split2 = str4.split(":");
+            // The name is the text before the first colon and the length is everything after it.
+            // So "y:3" gives name y, modifier 2 and length 3, while "y:3:4", "y:" and "y:+3" are
+            // rethrown as r1_2 naming y. A colon at index 0 leaves an empty name, which is rejected.
+            if (indexOf >= 0) {
+                String name = str4.substring(0, indexOf);
+                checkVariableName(name, str);
+                String lengthText = str4.substring(indexOf + 1);
+                int length;
                 try {
-                    TemplateVariable variable = new TemplateVariable(split2[0], 2, Integer.valueOf(Integer.valueOf(str4.substring(indexOf + 1)).intValue()));
-                    arrayList.add(variable);
+                    // Integer.parseInt accepts a leading plus sign, which a prefix length may not carry.
+                    if (lengthText.startsWith("+")) {
+                        throw new NumberFormatException("For input string: \"" + lengthText + "\"");
+                    }
+                    length = Integer.parseInt(lengthText);
                 } catch (NumberFormatException e2) {
-                    throw new r1_2(Preconditions.concat(new StringBuilder("The prefix value for "), split2[0], " was not a number"), e2);
-                }
-            } else if (str4.lastIndexOf("*") > 0) {
+                    throw new r1_2(Preconditions.concat(new StringBuilder("The prefix value for "), name, " was not a number"), e2);
+                }
+                if (length < 1 || length > MAX_PREFIX_LENGTH) {
+                    throw parseError(Preconditions.concat(new StringBuilder("The prefix value for "), name, " must be between 1 and " + MAX_PREFIX_LENGTH));
+                }
+                arrayList.add(new TemplateVariable(name, 2, Integer.valueOf(length)));
+            } else if (str4.endsWith("*")) {
+                // Only a single trailing asterisk marks explode. The stored name keeps it so that
+                // toString does not print it twice.
+                checkVariableName(str4.substring(0, str4.length() - 1), str);
                 arrayList.add(new TemplateVariable(str4, 3));
             } else {
+                checkVariableName(str4, str);
                 arrayList.add(new TemplateVariable(str4, 1));
             }
         }
         this.pattern = quoted;
         this.operator = operator;
         this.variables = arrayList;
+    }
+
+    private static r1_2 parseError(String message) {
+        return new r1_2(message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Accepts ASCII letters, digits, '_' and percent-escapes of two hex digits, with single dots
+     * only between such characters.
+     */
+    private static void checkVariableName(String name, String expression) {
+        if (name.isEmpty()) {
+            throw parseError("Empty variable name in " + expression);
+        }
+        boolean dotAllowed = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= name.length() || !isHexDigit(name.charAt(i + 1)) || !isHexDigit(name.charAt(i + 2))) {
+                    throw parseError("Incomplete percent-encoding in variable name " + name);
+                }
+                i += 2;
+                dotAllowed = true;
+            } else if (c == '.') {
+                if (!dotAllowed) {
+                    throw parseError("Misplaced '.' in variable name " + name);
+                }
+                dotAllowed = false;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                dotAllowed = true;
+            } else {
+                throw parseError("Invalid character '" + c + "' in variable name " + name);
+            }
+        }
+        if (!dotAllowed) {
+            throw parseError("Misplaced '.' in variable name " + name);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public boolean equals(Object obj) {
